The top screen gives the user no feedback when something goes wrong. A connect-and-start attempt that is cancelled only writes a log line. One that fails with any other error does nothing at all. A failed service bind or initial setup is only logged. A cancelled or failed "use another account" sign-in is read and then thrown away, and an exception when starting it is swallowed silently. The user just sees nothing happen. Each of these outcomes should show a short on-screen message, and successful flows should behave exactly as they do now.

Today the activity sends each request through `CompanionUtilManager` and handles the outcome in `onActivityResult`, switching on the request code. Only the success paths are visible to the user. In the `REQUEST_CONNECT_AND_START_GAME` case, an error of `RESULT_OK` starts `GamePlayActivity`. An error of `RESULT_CANCELED` leads only to `LogUtil.d(TAG, "REQUEST_CONNECT_AND_START_GAME cancelled?")`. Any other error value falls out of the if/else-if with no effect, as the comment above it says. To the user, a failed connection looks like a button that did nothing.

The other flows have the same gap. In `REQUEST_BIND_SERVICE` a non-OK bind result is logged and then ignored, and a `CompanionUtilException` from `setInitialInfo` goes only to `LogUtil.e`. In `REQUEST_SIGNIN_AS_ANOTHER_USER` the code calls `signinData.getError()` as a bare statement and discards the value, so cancelled and failed sign-ins cannot be told apart from successful ones. `onClickButtonUseAnotherAccount` catches `CompanionUtilException` with an empty block. When the handler delivers message 514, `onSigninAccountUpdated` quietly blanks the online ID label, and nothing tells the user why the label disappeared.

What I want is one small, consistent way to surface these outcomes on screen. A `Toast` fits best. It is part of `android.widget`, which the file already uses for `TextView`. It needs no layout change, and it does not block the user the way a dialog would. The only import needed is `android.widget.Toast`. I will add a private helper `showStatus(String)` that makes a short toast, so every call site reads the same way and the look stays uniform.

I considered writing the messages into the existing `text_onlind_id` label instead. That label already has a clear meaning: it shows the signed-in online ID or is empty. Both the connect case and the sign-in case rewrite it right before the error check, so any status text put there would fight with that logic or be overwritten at once. A dialog would be heavier than these outcomes deserve, and it needs more lifecycle care. A toast leaves the label logic untouched.

The helper should not show anything while the activity is going away. `terminate()` runs from `onDestroy` and calls `disconnect()` and `unbindService()`, and late results or handler messages could still arrive around then. A toast tied to a finishing activity is pointless and can leak the window context. So `showStatus` returns early when `isFinishing()` is true, and it builds the toast from `getApplicationContext()` rather than the activity. `MyHandler` reaches the activity through a weak reference. That handler is probably attached to the main looper, since it is created in `onCreate`, so calling the helper from `onSigninAccountUpdated` stays on the UI thread as `Toast` requires.

For connect-and-start, the cancelled branch keeps its existing log line and also shows "Connection cancelled". I add a final `else` for every other error that shows "Could not connect to the game (error N)", where N is the value of `serverData.getError()`. Keeping the code in the text helps when someone reports the problem, and it costs nothing. The comment above the if chain says other values do nothing, so that comment has to be rewritten to describe the new behaviour.

Some example values make the difference concrete, using the platform constants `RESULT_OK` = -1 and `RESULT_CANCELED` = 0. If the server data reports error 0, the code today logs the "cancelled?" line and shows nothing. After the change it logs the same line and shows "Connection cancelled". If it reports some other code, say 5, nothing happens today. After the change the user sees "Could not connect to the game (error 5)". An error of -1 still only opens `GamePlayActivity` with the IP extra, with no toast, as today.

For the bind case, I add an `else` to the `bindServiceResult.intValue() == RESULT_OK` check that shows "Companion service is not available (error N)". The `CompanionUtilException` catch around `setInitialInfo` keeps its `LogUtil.e` line and also shows "Initial setup failed: " plus the exception message. I leave the `CompanionUtilInitialInfoException` catch silent on screen on purpose. The code treats it as "already called", which is a harmless repeat and not something the user needs to know about.

For sign-in as another user, I keep the value of `getError()` in a local instead of discarding it. `serverData.getError()` is compared directly with `RESULT_OK`, so the sign-in data's `getError()` probably returns an int in the same way; that is worth confirming when the code compiles. `RESULT_CANCELED` shows "Sign-in cancelled", and any other non-OK value shows "Sign-in failed (error N)". On `RESULT_OK` I show nothing extra, because the label update just above already shows the new online ID. The label refresh stays exactly where it is, before the check, so the label still matches the sign-in state whatever the outcome.

In `onClickButtonUseAnotherAccount`, the empty catch becomes a call to `showStatus("Could not start sign-in: " + e.getMessage())`. The comment there says the exception is dropped without logging, which stays true for the log, but it no longer holds for the user. I will reword it to say the failure is shown on screen and the outcome is still handled under `REQUEST_SIGNIN_AS_ANOTHER_USER`. `getMessage()` can return null, which would show "null". To avoid that, the helper call uses the exception's class name when there is no message. The bind catch gets the same fallback, so I will put it in one small helper, `describe(CompanionUtilException)`, and use it at both sites.

`onSigninAccountUpdated` keeps clearing the label and now also shows "Sign-in account was updated". The existing comment there, that the label stays empty until the next connect or sign-in result, is still accurate. When a connect is started, I also show "Connecting..." right after `connectAndStartGame(titleIdList)` is called. The request can take a while to come back through `onActivityResult`, and without any acknowledgement the button seems dead. This is the same gap the task is about, just at the start of the flow instead of the end.

Things that must not change include every existing log text, the order of label update and error handling, the request codes, the `KEY_DEVICE_ADDRESS` extra, and the fields other classes use. The discovery screen reads `GAME_TITLE_ID`, `CLIENT_ID` and `CLIENT_SECRET` from this class, and those stay as they are. No protocol or stored setting is touched. `REQUEST_DISCONNECT` and `REQUEST_UNBIND_SERVICE` get no toast, because in practice those results come from `terminate()` during teardown, where the `isFinishing()` guard would suppress them anyway.

A test should pin down the branches. It should feed a connect result with error -1 and expect no toast and a started `GamePlayActivity`. It should feed error 0 and expect the cancel message plus the existing log line, and feed some other code and expect the error text with that code. It should do the same three cases for sign-in, and check that a non-OK bind produces the service message. A Robolectric-style check of the latest toast text would cover it. It should also confirm that no toast appears once the activity is finishing.

Error values of the `getError()` methods and the bind result are put into the message strings as plain integers, so no library behaviour is assumed beyond what the file already relies on. All messages are inline literals, in the same style as the existing "OnlineID:" label text.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverio.companionutil.CompanionUtilException;
 import com.ralverio.companionutil.CompanionUtilInitialInfo;
@@ -127,13 +128,17 @@
 			}
 
 			// Error RESULT_OK opens the play screen and passes the server IP under the "address"
-			// extra. Error RESULT_CANCELED is only logged, and other values do nothing.
+			// extra. Error RESULT_CANCELED is logged and reported on screen, and any other value
+			// is reported on screen together with its error code.
 			if (serverData.getError() == RESULT_OK) {
 				Intent intent = new Intent(this, GamePlayActivity.class);
 				intent.putExtra(GamePlayActivity.KEY_DEVICE_ADDRESS, serverData.getIpAddress());
 				startActivity(intent);
 			} else if (serverData.getError() == RESULT_CANCELED) {
 				LogUtil.d(TAG, "REQUEST_CONNECT_AND_START_GAME cancelled?");
+				showStatus("Connection cancelled");
+			} else {
+				showStatus("Could not connect to the game (error " + serverData.getError() + ")");
 			}
 			break;
 		case REQUEST_DISCONNECT:
@@ -165,7 +170,10 @@
 					LogUtil.d(TAG, "setInitailInfo() already called");
 				} catch (CompanionUtilException e) {
 					LogUtil.e(TAG, "setInitialInfo() error: " + e.getMessage());
+					showStatus("Initial setup failed: " + describe(e));
 				}
+			} else {
+				showStatus("Companion service is not available (error " + bindServiceResult.intValue() + ")");
 			}
 			break;
 		case REQUEST_UNBIND_SERVICE:
@@ -184,7 +192,14 @@
 				onlineId2.setText("");
 			}
 
-			signinData.getError();
+			// The label above already shows the new online ID on success; only cancelled or
+			// failed sign-ins are reported on screen.
+			int signinError = signinData.getError();
+			if (signinError == RESULT_CANCELED) {
+				showStatus("Sign-in cancelled");
+			} else if (signinError != RESULT_OK) {
+				showStatus("Sign-in failed (error " + signinError + ")");
+			}
 			break;
 		}
 	}
@@ -202,6 +217,8 @@
 		// One entry per title to start; here the list holds a single title.
 		titleIdList.add(GAME_TITLE_ID);
 		mCompanionManager.connectAndStartGame(titleIdList);
+		// The result arrives later in onActivityResult; acknowledge the tap right away.
+		showStatus("Connecting...");
 	}
 
 	/**
@@ -211,10 +228,11 @@
 	 */
 	public void onClickButtonUseAnotherAccount(View v) {
 		try {
-			// A CompanionUtilException is dropped without logging. The sign-in outcome is handled
-			// in onActivityResult under REQUEST_SIGNIN_AS_ANOTHER_USER.
+			// A CompanionUtilException is not logged but is shown on screen. The sign-in outcome
+			// is handled in onActivityResult under REQUEST_SIGNIN_AS_ANOTHER_USER.
 			mCompanionManager.signinAsAnotherUser();
 		} catch (CompanionUtilException e) {
+			showStatus("Could not start sign-in: " + describe(e));
 		}
 	}
 
@@ -236,6 +254,34 @@
 		TextView onlineId = (TextView) findViewById(R.id.text_onlind_id);
 		// The label stays empty until the next connect or sign-in result sets it again.
 		onlineId.setText("");
+		showStatus("Sign-in account was updated");
+	}
+
+	/**
+	 * 操作結果をユーザーに短く通知する
+	 * 
+	 * Nothing is shown while the activity is finishing, so results that arrive during
+	 * terminate() stay silent.
+	 * 
+	 * @param message
+	 */
+	private void showStatus(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text for an exception shown on screen, falling back to the class name when there is no
+	 * message.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String describe(CompanionUtilException e) {
+		String message = e.getMessage();
+		return (message != null) ? message : e.getClass().getSimpleName();
 	}
 
 	private void terminate() {
